The filter strip always draws its ends the same way: an 18dp outer margin on the first and last rows, and 3dp rounded outer corners. Several screens with different surroundings share this strip, and none of them can line it up with its own padding or square off its ends. Let a screen choose the outer margin and the corner radius separately, in dp and zero included, before or after the strip is on display, with rows already showing picking up the new look. Reject negative or non-numeric sizes. Screens that choose nothing must look as they do today.

The look of the two ends of the strip is fixed inside the adapter. On the first row getView writes a left margin of ScreenUtils.dpToPx(context, 18F) and a right margin of 0. On the last row it does the reverse, with the same 18F literal, and every row between gets 0 on both sides. The corner radius sits in a field called margin, initialised from 3F.

Nothing public reaches either number. The margin field has package access, but the panels and the delegate that build this adapter live in other packages, so they cannot use it, and the 18dp is a literal inside a method body. The recording panel, the beauty filter delegate and two video edit panels all construct the adapter from a context and a filter controller, and those containers probably do not all share the same padding. A screen that already has its own inset can only accept 18dp on top of it, or work around the strip from outside.

I want two independent settings, one for the outer margin and one for the radius, each with today's number as its starting value. Setters suit this better than more constructor parameters. Two floats side by side in a constructor are easy to swap, and the existing construction calls should keep compiling and meaning the same thing. A setter also allows a change after the list is attached, which a constructor argument cannot offer.

The radius field has a misleading name, since it is called margin and holds a corner radius. I am tempted to rename it now that a real margin setting is about to sit beside it. Because it is reachable from the rest of its package, I leave the name and type alone and make its comment say plainly what it is and what changes it. The new setting is called edgeMarginDp, so the two are at least easy to tell apart.

The two values are stored in different units on purpose. The radius is already in pixels, converted with the application context, so setCornerRadius converts the same way and stores the result in the same field. The outer margin is converted today at bind time with the adapter's own context, so I keep it in dp and convert it there still. Converting it in the constructor would be a little cheaper, but it would make construction depend on the context being usable at that moment, which it does not need to be now.

Changing a value while rows are showing brings up a subtler point. The present code assigns leftMargin and rightMargin straight into the existing layout params, and assigning those fields does not schedule a layout. That mostly goes unnoticed today, because a given position always gets the same margins and the label is set on each bind, which often triggers a layout by itself. Once the margin can change under a row that is merely rebound, I do not want to rely on that side effect.

So the margin writing moves into a small helper, applySideMargins, which compares the current values with the wanted ones, writes both if either differs, and then calls requestLayout on the row's root. When both already match it returns at once, so an ordinary rebind to the same kind of position asks for nothing extra. I choose requestLayout over setting the params again because the latter also re-resolves direction-dependent margins, and I have no reason to bring that in. The helper also lets the last-row branch shrink to a single call.

The reason the margins are handled on every bind still holds: a reused row carries the margins of whatever position it showed before. A view that served as the last row and comes back as a middle one must go from 0 and the edge value to 0 and 0. The helper always receives both sides, so neither can be left over. I reword the comment there, because the margins are now brought up to date on each bind and not written unconditionally.

Take a screen of density 3, assuming dpToPx simply multiplies by density, and a strip of five filters. Today position 0 gets left 54 and right 0, position 2 gets 0 and 0, and position 4 gets 0 and 54. With the new lines and no setter called, the results are identical. After setEdgeMargin(12F) position 0 gets 36 and 0, position 4 gets 0 and 36, and position 2 stays at 0 and 0. Likewise the radius is 9 pixels by default, and setCornerRadius(0F) makes it 0, which gives square corners.

Both setters end in notifyDataSetChanged, so an attached list rebinds its rows, and before the adapter is attached that call has no observers to reach. Each one returns early when nothing would change: setEdgeMargin compares dp values, while setCornerRadius compares pixels, since two slightly different dp values can convert to the same radius. Asking for the value already in force therefore causes no rebind.

Bad sizes need a decision. A negative radius makes no sense, and a negative outer margin would pull the end row out of its container. I could clamp to zero, but these values will nearly always be constants in a screen's own code, so a quiet clamp would only hide a typing mistake. Both setters throw IllegalArgumentException instead, and the check is written as a negated comparison so that NaN fails as well. Zero is allowed, because a strip flush with its container is one of the looks I want to support.

Two present behaviours stay as they are. A strip with a single entry takes the position 0 branch, so it has the outer margin on its left side only. On the last row only an icon loaded from a URL is rounded, as the comment there says, so the radius does not affect a last icon drawn from a resource. Changing either would alter screens that never touch the settings, so I only note the second one in the setter's documentation.

A test should pin the defaults first: 18dp on the outer side of the first and last rows and 0 everywhere else. Then it should set another margin, rebind an existing row through convertView and check that both sides follow, including a former last row reused in the middle. It should also check that a registered observer is notified once for a real change and not at all for a repeated value, and that -1F and NaN are refused while 0F is accepted. Whether a rounded icon redraws cleanly with a new radius depends on the image helper, and that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Feeds filter choices from a FilterController into an AdapterView, reusing rows through a
  * FilterHolder kept as the view tag. Position 0 is a fixed "none" entry with its own label and
  * drawable. Every later position takes its icon and text from the controller. The first and last
- * rows get an 18dp outer margin and rounded outer corners, and the controller's selected position
- * decides which row shows its mask.
+ * rows get an outer margin (18dp by default) and rounded outer corners (3dp by default), both of
+ * which the owning screen can change. The controller's selected position decides which row shows
+ * its mask.
  */
 package com.zaltatro.shortvideoapp.module.videoedit.adapter;
 
@@ -29,14 +30,61 @@
     private Context context;
     private FilterController provider;
     /**
-     * Corner radius in pixels (3dp) for the rounded outer corners of the first and last icons.
+     * Corner radius in pixels for the rounded outer corners of the first and last icons, 3dp
+     * unless {@link #setCornerRadius(float)} changes it.
      */
     int margin = ScreenUtils.dpToPx(AppGlobal.getApplication(), 3F);
+    /**
+     * Outer margin of the first and last rows, 18dp unless {@link #setEdgeMargin(float)} changes
+     * it. Kept in dp because getView converts it with the adapter's own context.
+     */
+    private float edgeMarginDp = 18F;
 
     public FilterAdapter(Context context,
             FilterController provider) {
         this.provider = provider;
         this.context = context;
+    }
+
+    /**
+     * Sets the left margin of the first row and the right margin of the last row. An attached
+     * list is refreshed when the value changes.
+     *
+     * @param dp margin in dp, 0 for a list that runs to the edge of its container
+     * @throws IllegalArgumentException if dp is negative or not a number
+     */
+    public void setEdgeMargin(float dp) {
+        checkDimension(dp);
+        if (dp == edgeMarginDp) {
+            return;
+        }
+        edgeMarginDp = dp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the radius of the outer corners of the first and last icons. A last icon that is drawn
+     * from a resource is not rounded, whatever the radius. An attached list is refreshed when the
+     * value changes.
+     *
+     * @param dp radius in dp, 0 for square corners
+     * @throws IllegalArgumentException if dp is negative or not a number
+     */
+    public void setCornerRadius(float dp) {
+        checkDimension(dp);
+        int radius = ScreenUtils.dpToPx(AppGlobal.getApplication(), dp);
+        if (radius == margin) {
+            return;
+        }
+        margin = radius;
+        notifyDataSetChanged();
+    }
+
+    private static void checkDimension(float dp) {
+        // Negated so that NaN is rejected too.
+        if (!(dp >= 0F)) {
+            throw new IllegalArgumentException("dp must be 0 or more: " + dp);
+        }
     }
 
     @Override
@@ -73,13 +121,12 @@
         } else {
             holder = (FilterHolder) convertView.getTag();
         }
-        // Margins are written on every bind, not only on inflation, because a reused row still
-        // carries the margins of the position it showed before.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.root.getLayoutParams();
+        // Margins are brought up to date on every bind, not only on inflation, because a reused
+        // row still carries the margins of the position it showed before.
+        int edgeMargin = ScreenUtils.dpToPx(context, edgeMarginDp);
         if (position == 0) {
             holder.desc.setText("无");
-            layoutParams.leftMargin = ScreenUtils.dpToPx(context, 18F);
-            layoutParams.rightMargin = 0;
+            applySideMargins(holder.root, edgeMargin, 0);
             Uri uri = Uri.parse("res://com.zaltatro.shortvideoapp/"+R.drawable.dk_lens_img_none);
             // fromCornersRadii takes top-left, top-right, bottom-right, bottom-left, so
             // (margin,0,0,margin) rounds only the left edge of the first icon.
@@ -87,13 +134,7 @@
                     RoundingParams.fromCornersRadii(margin,0,0,margin)).show();
         } else {
             boolean lastItem = position == getCount() - 1;
-            if (lastItem) {
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = ScreenUtils.dpToPx(context, 18F);
-            } else {
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = 0;
-            }
+            applySideMargins(holder.root, 0, lastItem ? edgeMargin : 0);
             // The icon comes from a resource id first, then from a non-empty URL, then from the
             // default selector drawable. Only the URL path is rounded, and it rounds the right
             // corners only on the last row.
@@ -123,6 +164,21 @@
         return convertView;
     }
 
+    /**
+     * Gives the row's root the two side margins, in pixels, if it does not have them already.
+     */
+    private static void applySideMargins(View root, int left, int right) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) root.getLayoutParams();
+        if (layoutParams.leftMargin == left && layoutParams.rightMargin == right) {
+            return;
+        }
+        layoutParams.leftMargin = left;
+        layoutParams.rightMargin = right;
+        // Assigning the fields does not schedule a layout, so a row that is already showing would
+        // otherwise keep its old margins.
+        root.requestLayout();
+    }
+
     public static final class FilterHolder {
         public SVFrescoImageView icon;
 
